The rules in `resolveTheme` are harder to follow than they need to be. The browser toolbar case is decided twice, the fallback from the custom color to the theme color is spelled out in two branches, the alpha choice lists the same result twice, and the condition for painting the band is split between a local and the constructor call. Make each rule readable in one place, so the next adjustment to color priority cannot miss half of it. This is cleanup only: every combination of inputs must give the same appearance as today, and the signature stays as it is.

`resolveTheme` turns a dozen inputs into one appearance, and most of its difficulty comes from rules stated more than once, not from the rules themselves. I want each decision to appear once, in the order it is applied, with no change in results. Nothing here is a wrong value today. The risk is that someone changing the priority of a color updates one statement of a rule and overlooks the other.

The clearest case is the toolbar. `browserTopColor` is null when `browserToolbarVisible` is true, and then `resolvedBase` tests `browserToolbarVisible` again and returns `themeColor` before it ever looks at `browserTopColor`. The null from the first check is therefore never consulted. Below that, two null checks each return the value they have just tested, which is what the elvis operator is for. I keep a single toolbar test and express the rest as tab color, then `pageTopColor`, then `themeColor`. The two comments describing the priority become one, since there is now one expression to describe.

Two inputs show that this holds. With the toolbar visible, `topTabColor` "#FF0000" and `pageTop` "#00FF00", the present lines leave `browserTopColor` null and take the first branch, giving `themeColor`; the new lines take their first branch and give `themeColor` as well, and neither parses the tab string. With the toolbar hidden, `topTabColor` "#12" and `pageTop` "#336699", the tab string is malformed, so `parseColorOrNull` yields null and both forms fall through to opaque 336699. A well-formed tab color wins over the page top in both.

The base color has a similar repeat. "PAGE_TOP" ends in `customParsed ?: themeColor`, and "CUSTOM" is exactly that expression. If I fold the fallback into the local, as `customBase`, then "CUSTOM" is `customBase` and "PAGE_TOP" is `pageTopColor ?: customBase`. For "PAGE_TOP" with a null page top and `customColor` "#202020", both forms give opaque 202020; with `customColor` null as well, both give `themeColor`. The custom string is parsed unconditionally today and still is, so there is no difference in when that work happens.

I also flatten the `when (mode)` nested in the `else` of the outer `when`. The outer one has no subject, so the mode comparisons can sit beside the image and transparent branches. Order matters here: the image branch must stay first, because an image bar in "PAGE_TOP" mode with `pageBehindBar` false has to use `themeColor`, not the page top. The transparent branch stays second for the same reason. An unknown mode still reaches the final `else` and gets the theme color. I considered merging the image and transparent branches, since both can yield `resolvedBase`, but their conditions differ (`pageBehindBar` in one, `classicWindow` in the other), and a combined test would be harder to read than the two lines.

For alpha, the `when` gives 1f for a transparent bar and 1f again for an image bar. One condition says it directly and matches the comment already above it, which treats the two cases together. A "TRANSPARENT" bar with `backgroundAlpha` 0.5 gets an effective alpha of 1f before and after; a "CUSTOM" bar without an image gets 0.5 in both. `imageAlpha` still receives the clamped `alpha`, not the effective one, and that distinction has to survive, which is why I leave both locals in place.

The band condition is the other split rule. `topColorApplies` covers classic windows and the transparent bar over the page, but the image check is only added at the constructor argument, so the local's name promises more than it delivers. I put all three conditions into `paintsBand`, and `bandColor` becomes `effectiveBg` or null on that alone. It is the same conjunction in a different order, and its terms are plain booleans and a null check, so evaluation order cannot matter. I reword the comment so it mentions the image too.

The contrast comparison for icons is not duplicated, but it sits inline after an elvis with a line break in the middle of the comparison. I move it into a small private function, `prefersDarkIcons`, where the tie rule can be documented next to the `>=` that implements it. What remains in `resolveTheme` is the precedence: an explicit `darkIcons`, including an explicit false, wins, and only null consults contrast. The image selection gets a smaller tidy-up with `takeIf`; a null `backgroundImage` with the IMAGE type still ends up as a null image, because `takeIf` on a nullable receiver returns null either way.

I decided against splitting `resolveTheme` into several functions for the base color, alpha and band. Those steps share `image`, `transparent`, `themeColor` and `classicWindow`, so each helper would need a long parameter list of its own. Keeping the public signature untouched also means callers need no attention.

A test worth having is a table over mode, toolbar visibility, image presence, `classicWindow` and `pageBehindBar`, comparing the whole `StatusBarAppearance` with today's results. The rows that matter most are a visible toolbar with both tab and page colors set, an image bar in "PAGE_TOP" mode without the page behind it, a malformed tab color falling to the page top, and an explicit false for `darkIcons` on a light background. `bandColor` should be null for each of the three exclusions separately, so that losing one of them cannot pass unnoticed.

@@ -8,6 +8,12 @@
  */
 private fun parseColorOrNull(hex: String?): Int? =
     hex?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+/**
+ * True when black has at least as much contrast on the background as white, so ties go dark.
+ */
+private fun prefersDarkIcons(background: Int): Boolean =
+    ColorMath.contrast(Color.BLACK, background) >= ColorMath.contrast(Color.WHITE, background)
 
 /**
  * Resolves the status bar appearance from the page, tab, custom and theme colors.
@@ -28,49 +34,33 @@
     classicWindow: Boolean
 ): StatusBarAppearance {
     // Classic windows never show an image, even for the IMAGE type.
-    val image = if (backgroundType == "IMAGE" && !classicWindow) {
-        backgroundImage
-    } else null
+    val image = backgroundImage.takeIf { backgroundType == "IMAGE" && !classicWindow }
 
     val alpha = backgroundAlpha.coerceIn(0f, 1f)
     val pageTopColor = parseColorOrNull(pageTop)
     val transparent = mode == "TRANSPARENT"
 
-    // A visible browser toolbar ignores the page and tab colors
-    val browserTopColor = if (browserToolbarVisible) null
-        else parseColorOrNull(topTabColor)
-
-    // Priority: a visible toolbar forces the theme color, then the tab color, then the page top,
-    // then the theme color.
+    // A visible browser toolbar forces the theme color. Otherwise the tab color comes first, then
+    // the page top, then the theme color.
     val resolvedBase = if (browserToolbarVisible) {
         themeColor
-    } else if (browserTopColor != null) {
-        browserTopColor
-    } else if (pageTopColor != null) {
-        pageTopColor
     } else {
-        themeColor
+        parseColorOrNull(topTabColor) ?: pageTopColor ?: themeColor
     }
 
-    val customParsed = parseColorOrNull(customColor)
+    val customBase = parseColorOrNull(customColor) ?: themeColor
 
     // With a background image the page color is only used when the page draws behind the bar
     val baseColor: Int = when {
         image != null -> if (pageBehindBar) resolvedBase else themeColor
         transparent -> if (classicWindow) themeColor else resolvedBase
-        else -> when (mode) {
-            "PAGE_TOP" -> pageTopColor ?: customParsed ?: themeColor
-            "CUSTOM" -> customParsed ?: themeColor
-            else -> themeColor
-        }
+        mode == "PAGE_TOP" -> pageTopColor ?: customBase
+        mode == "CUSTOM" -> customBase
+        else -> themeColor
     }
 
     // Transparent and image bars keep the base color's own alpha and ignore backgroundAlpha.
-    val effectiveAlpha = when {
-        transparent -> 1f
-        image != null -> 1f
-        else -> alpha
-    }
+    val effectiveAlpha = if (transparent || image != null) 1f else alpha
 
     // Alpha scales the existing channel: 0.5 on an opaque color gives 127.5, rounded to 128.
     val baseWithAlpha = ColorMath.withAlpha(
@@ -78,16 +68,15 @@
         (effectiveAlpha * Color.alpha(baseColor)).roundToInt()
     )
     val effectiveBg = ColorMath.ensureContrast(baseWithAlpha, themeColor)
-    // An explicit darkIcons wins; otherwise the icon color with more contrast is chosen, ties
-    // going dark.
-    val useDarkIcons = darkIcons ?: (ColorMath.contrast(Color.BLACK, effectiveBg)
-        >= ColorMath.contrast(Color.WHITE, effectiveBg))
+    // An explicit darkIcons wins; otherwise the contrast with the background decides.
+    val useDarkIcons = darkIcons ?: prefersDarkIcons(effectiveBg)
 
-    // True when the top color applies: not on classic windows and not for a transparent bar over the page
-    val topColorApplies = !classicWindow && !(transparent && pageBehindBar)
+    // The band is painted except on classic windows, under an image, and for a transparent bar
+    // over the page.
+    val paintsBand = !classicWindow && image == null && !(transparent && pageBehindBar)
 
     return StatusBarAppearance(
-        bandColor = if (topColorApplies && image == null) effectiveBg else null,
+        bandColor = if (paintsBand) effectiveBg else null,
         imagePath = image,
         imageAlpha = alpha,
         darkIcons = useDarkIcons,
